FaultInjector is meant to exercise clock trouble, yet its clock check and its date both read the real wall clock, so the "Time travelling" outcome only appears if the machine's time happens to step back mid-call. Callers should be able to provoke these conditions on demand, per injector: hold the clock still at the present or at a chosen moment, jump it by some milliseconds, make it move by a set amount on every read, and return it to normal. The clock check and the date must both follow. An injector nobody has adjusted must behave as it does today.

The checkClockA method takes a baseline from System.currentTimeMillis() and then reads the same call up to two more times, once to ask whether time went backwards and once to ask whether it stayed put. currentDate returns new Date(), which is also the present wall-clock millisecond. Neither has any input a caller can influence, so what they report is entirely up to the machine.

That is awkward for a class with this name. On an ordinary run the reads land within the same millisecond or a little later, so the method prints "Time stood still!" or the forward message depending on luck. The "Time travelling, woo hoo!" branch needs the system time to be set back in the tiny gap between two adjacent reads. Nobody can ask for that, and a test can hardly cover it without touching the host's clock.

What I want is a clock that belongs to the injector and can be made to misbehave. Three kinds of misbehaviour cover the branches and the useful date cases: standing still, jumping by an amount, and moving by a fixed amount at each read. I add freezeClock, with a second form that takes a Date, plus shiftClock, driftClock and resetClock. A private readClock becomes the single place where checkClockA and currentDate fetch the time.

The obvious alternative is to let the caller hand in a java.time.Clock through a constructor. It is smaller here, but it moves the work onto every caller: the standard fixed and offset clocks give stillness and a constant shift, while stepping back between reads needs a hand-written subclass. Producing the fault is this class's own business, so I prefer controls on the injector. Parameters on checkClockA would be another route, but they would not reach currentDate, and the two ought to agree about what time it is.

The state is small: a flag saying the clock is frozen, the millisecond it is frozen at, an offset, and the drift per read. A reading is the frozen value or the wall clock, plus the offset. After the reading is computed, the drift is added to the offset, so it affects the next read and not the one being returned. All four fields start at false or zero, which makes an untouched reading exactly System.currentTimeMillis().

Take an injector frozen at new Date(1000) with a drift of -5. Under the new lines checkClockA stores 1000 as its baseline, the next read gives 995, and 995 < 1000 prints "Time travelling, woo hoo!" every time. The third read never happens because the first branch is taken, so two reads have been spent and a following currentDate carries 990. Under the present lines there is no way to set this up at all; the call compares whatever the wall clock returns, and the backward branch is practically out of reach.

With the same frozen moment and a drift of 5, the baseline is 1000, the second read is 1005 and the third is 1010. Neither test holds, so the forward message is printed, and the next currentDate gives 1015. With no drift all three reads are 1000 and the result is "Time stood still!". So each of the three messages gets a setup that yields it without depending on how fast the machine runs.

A shift alone behaves differently, and I want the comments to be clear about it. Frozen at 1000 and shifted by 60000, currentDate gives 61000, but checkClockA still says time stood still, because every read in the call carries the same offset. A jump made before the call is invisible to a comparison made within it. On a frozen clock, only drift, or another thread adjusting the clock partway through, separates the reads.

Drift without a freeze has a soft edge too. The wall clock keeps running underneath, so a drift of -1 can be cancelled by one real millisecond passing between reads, which would make them equal. The driftClock comment therefore advises freezing first when the outcome has to be certain. I do not make drift freeze the clock implicitly, because a running clock that gains or loses time is a reasonable fault in its own right.

The two freeze forms need slightly different rules. Freezing at the present keeps any offset already built up, so the reading does not leap at the moment it is frozen, and calling it again on a frozen clock does nothing. Freezing at a chosen Date clears the offset, since the caller expects the next reading to be that moment and not that moment plus an old shift. Both leave the drift alone, so drift and freeze can be set in either order. Shifts add up, a new drift replaces the old one, and a drift of zero stops further movement while keeping the ground already covered.

Because reading can now change the offset, the class is no longer stateless, and two threads could lose an update. I make the controls and readClock synchronized so each read and each adjustment is whole. I do not hold the lock across all of checkClockA: its reads are meant to be separate samples, and another thread reading a drifting clock in between only pushes the offset further in the same direction. A test that expects exact dates should still keep its injector to one thread.

Some comments have to move with the behaviour. The header opens with "Holds no state" and says calling order changes nothing, which stops being true for the clock. The comment over the first branch says only a backward step of the wall clock reaches it, and a negative drift now does as well. The comment on currentDate promises the current millisecond, which holds only while the clock is unadjusted. Since readClock sits after busyWaitV, the words "Final helper" there need correcting too.

For existing callers nothing should shift. checkClockA and currentDate keep their signatures, the printed messages are unchanged, and the implicit no-argument constructor stays because I add no other. The controls affect only the object they are called on and never the system clock, so one injector with a broken clock cannot disturb another.

A test should freeze at a fixed Date and pin each of the three messages with drifts of -5, 0 and 5, capturing standard output. It should also check the dates 990 and 1015 after the drifting cases, since those fix the rule that drift applies after a read. Further cases worth having are that two shifts accumulate, that freezing at a Date discards an earlier shift, and that after resetClock the date falls between two System.currentTimeMillis() samples taken around the call, barring a real clock change during the test.

@@ -1,8 +1,10 @@
 /*
- * Holds no state; its helpers each act alone. Four raiseFailure methods throw unconditionally, one
- * checkClock compares repeated wall-clock reads, and currentDate hands back a new Date. The
- * remaining methods are empty or spin loops with short, int, long, float or double counters for
- * fixed counts, so calling order and repetition change nothing.
+ * The only state is the clock behind checkClock and currentDate. It follows the wall clock until it
+ * is frozen, shifted or given a drift, and resetClock puts it back. Four raiseFailure methods throw
+ * unconditionally, one checkClock compares repeated reads of that clock, and currentDate hands back
+ * a new Date taken from it. Apart from the clock controls, the remaining methods are empty or spin
+ * loops with short, int, long, float or double counters for fixed counts, so calling order and
+ * repetition change nothing for them.
  */
 package app.timing2;
 
@@ -12,11 +14,71 @@
 
 public class FaultInjector {
 
+	// While true, readings start from frozenMillis and not from the wall clock.
+	private boolean clockFrozen;
+
+	private long frozenMillis;
+
+	// Added to every reading; grows with each shift and, while a drift is set, with each read.
+	private long clockOffset;
+
+	private long driftPerRead;
+
 	/**
 	 * Prints "Hello"; the args array is never read.
 	 */
 	public static void greet(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Stops this injector's clock at its present reading. Earlier shifts stay in effect, so the
+	 * reading does not jump. Does nothing if the clock is already frozen.
+	 */
+	public synchronized void freezeClock() {
+		if (!clockFrozen) {
+			frozenMillis = System.currentTimeMillis();
+			clockFrozen = true;
+		}
+	}
+
+	/**
+	 * Stops this injector's clock at the given moment. Earlier shifts are dropped, so the next
+	 * reading is exactly that moment; a drift that is set stays set.
+	 */
+	public synchronized void freezeClock(Date moment) {
+		frozenMillis = moment.getTime();
+		clockOffset = 0;
+		clockFrozen = true;
+	}
+
+	/**
+	 * Moves this injector's clock by the given milliseconds, backwards if negative. Shifts add up.
+	 * All later reads move alike, so a shift made before checkClockA does not change its result.
+	 */
+	public synchronized void shiftClock(long millis) {
+		clockOffset += millis;
+	}
+
+	/**
+	 * Makes every read move the clock by the given milliseconds for the reads after it. A negative
+	 * value lets checkClockA see time run backwards. The wall clock still runs underneath, so
+	 * freeze the clock as well when the outcome has to be certain.
+	 *
+	 * A new value replaces the old one. Zero stops the drift but keeps the distance covered.
+	 */
+	public synchronized void driftClock(long millisPerRead) {
+		driftPerRead = millisPerRead;
+	}
+
+	/**
+	 * Drops any freeze, shift and drift, so the clock follows the wall clock again.
+	 */
+	public synchronized void resetClock() {
+		clockFrozen = false;
+		frozenMillis = 0;
+		clockOffset = 0;
+		driftPerRead = 0;
 	}
 
 	/**
@@ -58,11 +120,12 @@
 	public void checkClockA() {
 		// baseline is the only stored read; the two tests each fetch a new time, so the result
 		// reflects three separate clock samples.
-		long baseline = System.currentTimeMillis();
-		// Only a backward step of the wall clock between reads reaches this branch.
-		if (System.currentTimeMillis() < baseline) {
+		long baseline = readClock();
+		// Reached when the clock steps back between reads: through a negative drift, a shift made
+		// meanwhile by another thread, or a backward step of the wall clock itself.
+		if (readClock() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (readClock() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +133,11 @@
 	}
 
 	/**
-	 * Returns a newly built Date for the current millisecond each time.
+	 * Returns a newly built Date for this injector's clock each time. That is the current
+	 * millisecond unless the clock has been frozen, shifted or given a drift. Counts as one read.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void busyWaitA() {
@@ -255,9 +319,20 @@
 	}
 
 	public void busyWaitV() {
-		// Final helper: 151 passes with a short counter, no side effects.
+		// Last of the busy waits: 151 passes with a short counter, no side effects.
 		for (short i = 0; i < 151; i++) {
 		}
 	}
 
+	/**
+	 * Takes one reading of this injector's clock in milliseconds. The drift is applied after the
+	 * reading is taken, so it first shows in the next one.
+	 */
+	private synchronized long readClock() {
+		long base = clockFrozen ? frozenMillis : System.currentTimeMillis();
+		long reading = base + clockOffset;
+		clockOffset += driftPerRead;
+		return reading;
+	}
+
 }
